The bank card tests only ever change a card while the user has exactly one. If the app saved a change to the first card instead of the one tapped, or opened the wrong card in the form, nothing would fail.

Please cover changing a card for a user who holds two: add a second card, tap it in the list, change its branch with the SMS code, and check that only this card differs and the first is exactly as it was. The existing add and change checks must all stay as strict as they are now.

The present change case waits for a list of exactly one card, taps row 0, and after saving reads entry 0 of the server's bankCards. With one card, the tapped card, the first card and the only card are all the same thing. The assertions on branchBankName and idCard therefore prove that a card is changed, but not that the chosen one is.

Two kinds of mistake pass through that gap. The list could hand the form the wrong card, for example always the first one. Or the form could open the right card and the save could land on another entry. Both are realistic for a screen built around a list of similar rows, and both are serious for a user, because one bank card's details would silently end up on another.

Concretely, suppose a save always writes to entry 0. Under the present lines the test taps row 0, types 北京国贸支行, reads entry 0, finds 北京国贸支行 and passes. Under the new case the tapped row is 1, so the text lands on entry 0 while entry 1 still says 北京海淀支行. The comparison of the first card with its earlier content fails at once, and that is the failure I want.

For the other mistake, suppose tapping row 1 opens the first card. The form then shows 6222020000001234, while the new case expects 6222020000005678 in the number field. It stops there, before a code is even requested, which tells the reader that the list is at fault and not the save.

The second card has to come from somewhere. I could put an entry straight into the server's bankCards array, but that means guessing every field a stored card needs, probably including some identifier the form uses to name the card. I would also have to check that the object the test gets back is the live record. Adding the card through the form avoids all of that, and the add case already knows how to do it.

That makes the add steps needed twice, and the change steps too. Copying them would give two long walks through the same form that drift apart, so I turn each sequence into a private method. addCard takes the list activity and returns once the form is finishing. changeBranch takes the list, the row, the card number expected in the form and the new branch text.

I keep the step bodies where they stand and move the shorter parts, the assertions and the closing reload, up into the tests. Each method then sits right after a test that uses it. It is a little less tidy than gathering all helpers at the bottom, but the long sequences, with the comments that explain their waits, stay untouched.

No existing check gets weaker. The add case still asserts the card number and the region code of entry 1, and still pauses and resumes the list until it counts 2. The change case still expects 6222020000001234 in the form, now as an argument, and still checks the branch and the untouched ID number on entry 0.

The new case needs a list that holds both cards. The add case gets there by pausing and resuming through a controller, and that reload is its own subject. Here I simply open the list again after adding and wait until it counts 2. This keeps the controller out of a test that is not about reloading, and it also guards against tapping row 1 before it exists.

For the first card I compare the whole entry, taking its JSON text just before the change and again after it. Checking single fields would only catch damage to the fields I happen to think of. I take the snapshot after the second card is added, so anything that adding might do to the first entry is not blamed on the change. I also assert that the array still has 2 entries, so a change that adds a third card is caught.

On the changed card I check three things: the branch is the new text, the card number is still 6222020000005678, and the ID number is still 11010119900101123X. The last two are not typed in the change, so they show that the fields left alone survive on this card as well. The ID number ends in a letter, unlike the 110101199001011234 of the existing change case, so that form of ID is carried through an edit too.

One thing still has to be checked when this runs. changeBranch waits for the phone number 13800000000 to appear in the form, and for a freshly added card that number probably comes from the logged-in user and not from the card. I log in the new case exactly as the add case does, with that telephone set, which is the safest starting point. If the wait did time out, that would itself say something about how added cards are loaded.

The comments need to follow. The opening description speaks of two ways through the form, so it has to say three and describe the new one, and the class comment should mention that the other cards are left alone. The only new import is JsonArray, from the same library as the JsonObject already used. Everything else relies on calls these tests already make.

@@ -1,9 +1,11 @@
 /*
- * Walks through the bank card form in two ways. The first test adds a card from the list: it picks
+ * Walks through the bank card form in three ways. The first test adds a card from the list: it picks
  * the bank from a popup, sets the region by calling the activity directly, types the fields, then
  * checks that the server appended the card and that the list shows it after a resume. The second
  * test opens the existing card, requests an SMS code and types the code the server stored. It then
- * checks that the card is changed in place, with the fields not typed keeping their old values.
+ * checks that the card is changed in place, with the fields not typed keeping their old values. The
+ * third test adds a card and then changes that one, so that two cards are held, and checks that the
+ * card the user did not choose stays exactly as it was.
  */
 package com.garlavio.haihang.bazaar.myhomepager.bankcard;
 
@@ -18,6 +20,7 @@
 import com.garlavio.p2p.base.User;
 import com.garlavio.p2p.utils.JumpUtils;
 import com.garlavio.p2p.views.selectaddress.RequestAddressBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a bank card from the bank card list: the server holds it and the list shows it; changing a card needs the SMS code. */
+/** Adding a bank card from the bank card list: the server holds it and the list shows it; changing a card needs the SMS code and leaves the other cards alone. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest extends ShopTest {
 
@@ -49,7 +52,24 @@
         // The fixture user starts with one card.
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
 
-        list.get().findViewById(R.id.tv_right_text).performClick();
+        addCard(list.get());
+
+        // Index 1: the new card is appended after the card the user already had.
+        JsonObject card = server.obj("my").getAsJsonArray("bankCards").get(1).getAsJsonObject();
+        assertEquals("6222020000005678", card.get("cardNo").getAsString());
+        // The region saved is the district's code, the last of the three addCard passes to getAddress.
+        assertEquals("110108", card.get("branchBankRegionCode").getAsString());
+        // Pausing and resuming the list reloads it, which must raise the count from 1 to 2.
+        list.pause().resume();
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Adds the card 6222020000005678 through the form opened from the given list, and returns once
+     * the form is finishing.
+     */
+    private void addCard(BankCardActivity list) {
+        list.findViewById(R.id.tv_right_text).performClick();
         EditBankCardActivity form = next(EditBankCardActivity.class);
         // The bank selector is clicked again on every check until a popup exists, because the bank
         // list may not have loaded on the first click.
@@ -75,15 +95,6 @@
         form.findViewById(R.id.tv_edit_bank_add).performClick();
         // The form finishes only after the server accepted the card.
         waitFor(form::isFinishing);
-
-        // Index 1: the new card is appended after the card the user already had.
-        JsonObject card = server.obj("my").getAsJsonArray("bankCards").get(1).getAsJsonObject();
-        assertEquals("6222020000005678", card.get("cardNo").getAsString());
-        // The region saved is the district's code, the last of the three passed to getAddress.
-        assertEquals("110108", card.get("branchBankRegionCode").getAsString());
-        // Pausing and resuming the list reloads it, which must raise the count from 1 to 2.
-        list.pause().resume();
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -92,14 +103,50 @@
         JumpUtils.ToActivity("bankcardlist");
         RecyclerView cards = (RecyclerView) next(BankCardActivity.class).findViewById(R.id.rv_bank_card);
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        changeBranch(cards, 0, "6222020000001234", "北京国贸支行");
+
+        // Index 0: editing changes the existing card rather than adding one.
+        JsonObject card = server.obj("my").getAsJsonArray("bankCards").get(0).getAsJsonObject();
+        assertEquals("北京国贸支行", card.get("branchBankName").getAsString());
+        // The ID number was not typed, so it must survive the edit unchanged.
+        assertEquals("110101199001011234", card.get("idCard").getAsString());
+    }
+
+    @Test
+    public void onlyTheChosenCardIsChanged() {
+        OdyApplication.login(new User().setUt(server.newSession("5001")).setTelephone("13800000000"));
+        JumpUtils.ToActivity("bankcardlist");
+        addCard(next(BankCardActivity.class));
+        // The list is opened afresh so that it holds both cards, the added one in the second row.
+        JumpUtils.ToActivity("bankcardlist");
+        RecyclerView cards = (RecyclerView) next(BankCardActivity.class).findViewById(R.id.rv_bank_card);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        String firstCard = server.obj("my").getAsJsonArray("bankCards").get(0).toString();
+        changeBranch(cards, 1, "6222020000005678", "北京国贸支行");
+
+        JsonArray saved = server.obj("my").getAsJsonArray("bankCards");
+        assertEquals(2, saved.size());
+        // The card that was not chosen is compared as a whole, so a change to any field shows.
+        assertEquals(firstCard, saved.get(0).toString());
+        JsonObject card = saved.get(1).getAsJsonObject();
+        assertEquals("北京国贸支行", card.get("branchBankName").getAsString());
+        assertEquals("6222020000005678", card.get("cardNo").getAsString());
+        assertEquals("11010119900101123X", card.get("idCard").getAsString());
+    }
+
+    /**
+     * Opens the card in the given row, checks that the form shows cardNo, and saves a new branch
+     * with the SMS code. Returns once the form is finishing.
+     */
+    private void changeBranch(RecyclerView cards, int row, String cardNo, String branch) {
         // Tapping a card's content row opens the same form in edit mode for that card.
-        Screens.row(cards, 0).findViewById(R.id.lay_content).performClick();
+        Screens.row(cards, row).findViewById(R.id.lay_content).performClick();
         EditBankCardActivity form = next(EditBankCardActivity.class);
         // The phone number is filled in once the card's data has loaded, so this marks the form as
         // ready.
         waitFor(() -> Screens.text(form, R.id.tv_edit_bank_phone_num).equals("13800000000"));
-        assertEquals("6222020000001234", Screens.text(form, R.id.et_edit_bank_first_num));
-        Screens.type(form, R.id.et_edit_bank_branch, "北京国贸支行");
+        assertEquals(cardNo, Screens.text(form, R.id.et_edit_bank_first_num));
+        Screens.type(form, R.id.et_edit_bank_branch, branch);
         form.findViewById(R.id.tv_edit_bank_code).performClick();
         waitFor(() -> "成功获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         // The expected code is read from the server's own record for that phone number, so the
@@ -107,12 +154,6 @@
         Screens.type(form, R.id.et_edit_bank_verify_code, server.obj("smsCodes").get("13800000000").getAsString());
         form.findViewById(R.id.tv_edit_bank_add).performClick();
         waitFor(form::isFinishing);
-
-        // Index 0: editing changes the existing card rather than adding one.
-        JsonObject card = server.obj("my").getAsJsonArray("bankCards").get(0).getAsJsonObject();
-        assertEquals("北京国贸支行", card.get("branchBankName").getAsString());
-        // The ID number was not typed, so it must survive the edit unchanged.
-        assertEquals("110101199001011234", card.get("idCard").getAsString());
     }
 
     /**
